On the sign-up screen, both the back arrow and the system back key throw away the whole sign-up. The web page has several steps, and pressing back on step two closes the screen instead of returning to step one. The same thing happens when the screen is recreated, for example on rotation: the form starts over from the first page. Back should step through the sign-up pages already visited, and close the screen only from the first page. The page history should also survive when the screen is recreated.

Today the screen is a thin shell around a WebView. In onCreate it loads the sign-up address, after passing it through NetworkUtils.redirect. It watches loaded resources for one ending in /done, and it wires the back arrow so the arrow dims for 200 ms and then calls finish(). Nothing overrides onBackPressed, so the system back key falls through to the activity default, which probably closes the screen as well. The web page can move between pages inside the WebView, but neither back path looks at that history. A user who has reached a second form page and wants to correct the first one has only one option, and it leaves sign-up entirely.

The same weakness shows up on recreation. onCreate calls webView.loadUrl unconditionally, and the activity saves no WebView state. When the activity is rebuilt with a savedInstanceState, the user lands back on the first sign-up page. Any pages they moved through are gone, so even a history-aware back would have nothing to walk back through after a rotation.

The wanted behaviour is ordinary browser-style back. If the WebView can go back, go back one page. Otherwise keep today's behaviour and leave the screen. I want one small private helper that does the check and the step and reports whether it stepped. Both back paths then share the decision, and each keeps its own fallback. The arrow falls back to finish(), which it does today. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity or the platform does with back on the first page is kept, rather than being replaced by a bare finish().

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed, which is what many WebView screens do. onBackPressed is simpler here, because the screen has no other key handling and the helper already expresses the decision. It also stays in the activity's own back dispatch, so the fallback can simply delegate to super. I considered having the arrow call onBackPressed() directly so there is a single path. I decided against it because it would route the arrow through whatever the base class does on back, and the arrow has always meant "finish this screen".

For the arrow, the existing press feedback stays as it is. The arrow still dims to 0.4, and after 200 ms the alpha returns to 1.0. Only the final action changes, from an unconditional finish() to "step back, or finish if there is nothing to step back to". The comment above the handler describes that the screen finishes after the delay, so it needs rewording to say the arrow steps back or finishes.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, the load becomes conditional. If there is no saved state, or if webView.restoreState returns null (meaning the bundle held nothing it could restore), the page loads the redirected sign-up address exactly as now. Otherwise the restored back/forward list takes the place of the fresh load. Checking the return value of restoreState, and not just whether the bundle is non-null, matters. A saved bundle always exists after recreation, but if saving produced no WebView entries we still need the first page. Without the fallback the user would get a blank view.

The /done detection needs no change. The WebViewClient is installed before the restore-or-load step, as it is before loadUrl today, so restored pages still pass through onLoadResource. If a recreation happens while the confirmation dialog is up, the restored current entry is probably reloaded. If it reloads the /done resource, the dialog shows again, which is better than losing it. I won't claim more than "probably" for that path, because it depends on how the WebView replays the restored entry. While the dialog is showing, back never reaches the activity, because the dialog is not cancelable. So the new onBackPressed cannot step the page back underneath the confirmation.

Here are two examples. Suppose the user has loaded the sign-up start page and then moved to a second page, so the history holds two entries. Pressing the arrow today finishes the screen after 200 ms. With the change, canGoBack() is true, so goBack() shows the start page and the screen stays open. Pressing the arrow again finds canGoBack() false and finishes, as today. With the system back key on that second page, today the screen closes. Afterwards it returns to the start page, and a second press calls super.onBackPressed(). Now rotate on the second page. Today onCreate loads the redirected start address again and the history has one entry. Afterwards restoreState returns the saved list, no loadUrl happens, the second page is current, and back returns to the start page.

There is one edge case on the arrow. Because the action runs 200 ms later in a posted runnable, two quick taps post two runnables, and each steps back one page. That matches what two presses of the system back key do, so I'm leaving it. If the first runnable finishes the screen, the second one calling finish() again is harmless.

Nothing that callers rely on changes. The public webView and backButton fields stay, and the activity is still started with a plain intent. A screen created without saved state still loads the same redirected sign-up address, so getLastLoadedUrl in the existing test keeps returning it. Feeding a /done resource to the client still produces the dialog. The header comment says the arrow "closes the screen", which becomes false, so it needs to describe stepping back, the system back key, and the restored history.

A test should cover several cases. With an empty history, tapping the arrow and advancing the looper past 200 ms finishes the activity. After a second URL is loaded, the same tap leaves the activity running and moves the WebView back. The system back key on a page with history goes back instead of finishing. Recreating the activity from a bundle that went through onSaveInstanceState does not load the start address again when the bundle holds WebView state. Robolectric's WebView shadow tracks loaded URLs and history, so these should be expressible with the existing setup. The last one needs checking against how its shadow handles saveState and restoreState.

@@ -1,7 +1,9 @@
 /*
- * Shows the account sign-up web page full screen with a back arrow that closes the screen; when
- * the page loads a resource ending in /done, loading stops, an email confirmation dialog appears,
- * and the screen finishes once that dialog is dismissed.
+ * Shows the account sign-up web page full screen with a back arrow that steps back through the
+ * sign-up pages already visited and closes the screen from the first one; the system back key
+ * steps back the same way. The page history is saved and restored when the screen is recreated.
+ * When the page loads a resource ending in /done, loading stops, an email confirmation dialog
+ * appears, and the screen finishes once that dialog is dismissed.
  */
 package com.gardelio.activities;
 
@@ -68,12 +70,15 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow dims for 200 ms as press feedback before the screen finishes.
+				// The arrow dims for 200 ms as press feedback, then the web page steps back one
+				// page, or the screen finishes when the web page is already on its first page.
 				EndIconUtils.createHandlerWithAlpha(backButton, 0.4f).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						backButton.setAlpha(1.0f);
-						finish();
+						if (!goBackInWebView()) {
+							finish();
+						}
 					}
 				}, 200);
 			}
@@ -105,8 +110,25 @@
 				}
 			}
 		});
-		// The sign-up address is passed through NetworkUtils.redirect before loading.
-		webView.loadUrl(protobuf.NetworkUtils.redirect(AccountUrls.SIGNUP_URL));
+		// The sign-up address is passed through NetworkUtils.redirect before loading. A screen
+		// recreated with saved web page state restores its page history instead of starting
+		// over; without restorable state the first page loads as usual.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(protobuf.NetworkUtils.redirect(AccountUrls.SIGNUP_URL));
+		}
+	}
+
+	/**
+	 * Steps the web view back one page when it has history to return to
+	 *
+	 * @return true if the web view went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,4 +139,20 @@
 			WindowUtils.setImmersiveMode(getWindow().getDecorView(), true);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the sign-up pages back first and only leaves the screen
+		// from the first page.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign-up page history so a recreated screen can restore it.
+		webView.saveState(outState);
+	}
 }
